The search screen's results area falls out of step with the open service. When the system recreates the screen while VK results are showing, typing in the search field no longer updates them until VK is opened again, and reopening VK swaps the restored results for a new, empty instance. When a service without a results screen is opened, the VK results stay visible and keep following the text. Results should survive recreation, together with their query, and keep reacting to typing. Opening a service that has no results should take the VK results off the screen.

The fragment decides what the results area shows in openService, and it remembers the outcome only in activeFacade. That field is an ordinary property which starts as null, and queryChanged forwards text through activeFacade?.search(effect.query). So the link between the search field and the results exists only as long as this particular SearchFragment instance does.

The child fragment lives longer than that. Once openService has committed vkFacade.vkSearchComponentFragment into R.id.results_container, childFragmentManager saves it with the rest of the state. After a configuration change or process death, the framework creates a new SearchFragment and restores a VkSearchComponentFragment into the container. The new instance knows nothing about it, because activeFacade is null again and initFacades always wraps a freshly constructed VkSearchComponentFragment.

Take a concrete run. VK is opened with the query "jazz", the device rotates, and the user types until the effect QueryChanged("jazz live") arrives. Under the present lines activeFacade is null, so the safe call does nothing and the results stay as they were restored. If OpenService for VK arrives later, replace removes the restored fragment and puts in the other instance, so whatever state the restored one carried is lost.

The second gap is the else branch in openService, which is empty. Suppose VK is open with "jazz" and an OpenService arrives for any service other than VK. Nothing happens: the VK fragment stays in the container and activeFacade still points at the VK facade. A following QueryChanged("rock") then calls search("rock") on VK, although another service is open.

Both gaps come from the same cause. Three things have to agree: the open service, the fragment in the container and the facade that receives queries. Today they are set together only on the VK path, within one fragment instance. I therefore want to handle them as one piece of state with a way to show results, a way to hide them and a way to pick them up again after recreation.

For recreation, the container itself already records what was open, so I do not need to save the service. initFacades can ask childFragmentManager for the fragment in R.id.results_container and wrap that one if it is a VkSearchComponentFragment, and construct a new one only otherwise. The facade then holds the instance that is really on the screen. A later VK OpenService calls replace with the fragment that is already added, and the fragment manager leaves that fragment in place.

The only missing piece is the query. I keep the last one handed to the facade in activeQuery, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than together with the view matters for a fragment on the back stack. Such a fragment can be recreated and saved again without ever building a view, and the value must survive that round as well. With "jazz" saved, restoreResults makes the VK facade active and calls setQuery("jazz"), so QueryChanged("jazz live") then reaches search("jazz live").

I use setQuery and not search on restoration because openService already uses setQuery to give a facade its starting query. That call happens before the fragment is first added, and again on every later VK OpenService, so the facade must accept it both before and after the fragment is attached. Whether setQuery triggers a new load inside the VK component still has to be checked. Even if it does, the cost is probably no more than that of opening VK again.

For a service without results, removing the VK fragment would be the obvious step, but it is risky here. The facade keeps one fragment instance and reuses it. Removing that instance clears its ViewModelStore, and a view model that the fragment had obtained lazily would then be a cleared one when the same instance is added again. Hiding avoids this, since the fragment stays added and only its view goes away. Showing VK again then needs a show call after replace, which has no effect on a fragment that is not hidden.

Hiding also fits well with restoration, because the fragment manager saves the hidden flag. If VK was hidden when the state was saved, the restored fragment reports isHidden as true, and restoreResults leaves activeFacade null. The facade still wraps the restored instance, so the next VK OpenService shows that one. No extra flag has to be saved beside the query.

The order of transactions needs some care. commit is asynchronous, so a VK OpenService followed at once by one for another service could look for the fragment before it has been added. hideResults therefore takes the fragment from the active facade and does not search the container. The hide is queued behind the replace, and the two run in that order. If nothing is active, hideResults returns without a transaction, so opening such a service on a fresh screen behaves as it does now.

When only the view is recreated, the fragment instance, the facade list and activeFacade all remain. initFacades returns early because the list is not empty, and restoreResults returns early because a facade is active, so setQuery is not repeated. On a first start the container holds no fragment, and restoreResults stops there too. Navigation creates the screen through newInstance with the query of the direction, and that function keeps its signature and its argument.

Two assumptions about code elsewhere remain. The facade constructor probably only wires the callback to the fragment, but it now receives a restored fragment that is already attached, so it must not do anything that is allowed only before attachment. Also, I do not push the saved query into the search field, because setting the text might fire the change listener. Whether the field restores its own text should be checked by hand.

Tests should pin down the behaviour at the container. One should open VK with "jazz", recreate the fragment, and assert that the container's fragment is the same one after another VK OpenService, and that a later QueryChanged reaches it. Another should open VK and then a service without results, and assert that the fragment is hidden and receives no further queries. It should then open VK again and assert that the same instance is visible. Recreating while the fragment is hidden is worth a case of its own, because there activeFacade has to stay null.

@@ -3,8 +3,13 @@
  * search component facades. Text changes, submissions and chip selection go to the view model. It
  * replies with SearchEffect values, collected from onCreate. OpenService for VK makes the VK
  * facade active and puts its fragment in the results container. Later QueryChanged effects are
- * forwarded to that facade. The facade list lives as long as the fragment instance, so it outlives
- * view recreation, and initFacades fills it only once.
+ * forwarded to that facade. OpenService for a service without a facade hides the results, and
+ * queries are no longer forwarded. The facade list lives as long as the fragment instance, so it
+ * outlives view recreation, and initFacades fills it only once.
+ *
+ * When the system recreates the fragment itself, the child fragment manager brings back the results
+ * fragment, shown or hidden as it was. initFacades wraps that instance instead of a new one, and
+ * restoreResults makes its facade active again with the query kept in the saved state.
  */
 package com.galnorix.vmp.feature.search.ui
 
@@ -49,10 +54,22 @@
 
     private val facades: MutableList<SearchComponentFacade> = mutableListOf()
     /**
-     * Stays null until an OpenService effect for VK arrives, so QueryChanged effects before that
-     * are dropped.
+     * The facade whose results are on screen. Null while no results are shown, and QueryChanged
+     * effects are dropped then.
      */
     private var activeFacade: SearchComponentFacade? = null
+
+    /**
+     * The last query handed to activeFacade, kept so that it can be saved. Between onCreate and
+     * restoreResults it may hold the saved query while activeFacade is still null.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Must not be read before initFacades has run.
+     */
+    private val vkFacade: VkSearchComponentFacade
+        get() = facades.filterIsInstance<VkSearchComponentFacade>().first()
 
     /**
      * Passed to each facade. A hint click fills the field, clears focus and submits straight to
@@ -72,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the query is also kept when the fragment is recreated
+        // on the back stack and saved again without ever building a view.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+
         // Subscribes before any view exists, so effects are collected even while the view is being
         // recreated.
         subscribeToData()
@@ -104,6 +125,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open service needs no entry of its own: the child fragment manager saves the results
+        // fragment together with its hidden flag.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return SearchViewModel.Factory()
     }
@@ -113,6 +141,7 @@
         setupChipGroup()
 
         initFacades()
+        restoreResults()
     }
 
     private fun subscribeToData() {
@@ -128,26 +157,47 @@
 
     private fun openService(effect: SearchEffect.OpenService) {
         when (effect.service) {
-            GeneralService.VK -> {
-                // Looks up the VK facade added by initFacades; the cast follows the type check in
-                // the lambda.
-                val vkFacade = facades.firstOrNull { it is VkSearchComponentFacade }!! as VkSearchComponentFacade
-                activeFacade = vkFacade
-                vkFacade.setQuery(effect.query)
-                // Replace removes whatever is in results_container; the same fragment instance is
-                // reused on every VK OpenService.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.results_container, vkFacade.vkSearchComponentFragment)
-                    .commit()
-            }
-
-            else -> {}
-        }
+            GeneralService.VK -> showVkResults(effect)
+            // No facade serves the other services, so the area must not keep showing VK results.
+            else -> hideResults()
+        }
+    }
+
+    private fun showVkResults(effect: SearchEffect.OpenService) {
+        val facade = vkFacade
+        val fragment = facade.vkSearchComponentFragment
+        activeFacade = facade
+        activeQuery = effect.query
+        facade.setQuery(effect.query)
+        // Replace removes any other fragment from results_container; the same fragment instance is
+        // reused on every VK OpenService. Show undoes an earlier hideResults.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.results_container, fragment)
+            .show(fragment)
+            .commit()
+    }
+
+    /**
+     * Hides the results instead of removing them. The facade reuses its fragment instance, and
+     * removal would clear the view models that this instance may still hold.
+     */
+    private fun hideResults() {
+        val facade = activeFacade as? VkSearchComponentFacade ?: return
+        activeFacade = null
+        activeQuery = null
+        // The fragment comes from the facade, not from the container, because the transaction that
+        // adds it may still be pending. This one is queued behind it.
+        childFragmentManager
+            .beginTransaction()
+            .hide(facade.vkSearchComponentFragment)
+            .commit()
     }
 
     private fun queryChanged(effect: SearchEffect.QueryChanged) {
-        activeFacade?.search(effect.query)
+        val facade = activeFacade ?: return
+        activeQuery = effect.query
+        facade.search(effect.query)
     }
 
     private fun querySubmitted(query: String) {
@@ -160,10 +210,27 @@
         // Keeps one facade per fragment instance, so a recreated view does not create a second
         // VkSearchComponentFragment.
         if (facades.isNotEmpty()) return
+        // After the fragment itself was recreated, the container already holds a restored results
+        // fragment. The facade has to drive that one, not a second instance.
+        val restoredFragment = childFragmentManager
+            .findFragmentById(R.id.results_container) as? VkSearchComponentFragment
         facades += VkSearchComponentFacade(
             searchComponentHintCallback,
-            VkSearchComponentFragment(),
+            restoredFragment ?: VkSearchComponentFragment(),
         )
+    }
+
+    /**
+     * Makes the VK facade active again if its restored fragment is on screen. Does nothing on a
+     * first start, after a mere view recreation, or when the results were hidden.
+     */
+    private fun restoreResults() {
+        if (activeFacade != null) return
+        val shownFragment = childFragmentManager.findFragmentById(R.id.results_container) ?: return
+        val facade = vkFacade
+        if (shownFragment !== facade.vkSearchComponentFragment || shownFragment.isHidden) return
+        activeFacade = facade
+        activeQuery?.let { facade.setQuery(it) }
     }
 
     private fun setupSearchView() {
@@ -187,6 +254,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the query that belongs to the shown results.
+         */
+        private const val STATE_ACTIVE_QUERY = "state.active_query"
+
         fun newInstance(query: String?): SearchFragment {
             return SearchFragment().apply {
                 // A null query is stored as null, so onViewCreated submits nothing at start.
